The host iSCSI tests only ever open a single session to a single portal. Several situations a real multipath setup depends on are never exercised. Two sessions to different portals of the same target are never tracked and looked up separately. Deleting one session is never shown to leave the other alone. Node records for a portal with a live session are never shown to survive cleanup. A failed login is never shown to leave nothing behind. The tests also share host state with no reset between them, so one failure can break the counts in later tests. Coverage should reach these cases and each test should start clean.

The test class drives the host-side iSCSI utilities against the array stand-in. Today every session it creates goes to the portal 127.21.1.1 from the first NIC, and there is only ever one at a time. That covers lookup by target name, by session id and by target address, but only in the trivial case where every lookup has a single candidate. A host that logs into a dual-controller array normally holds several sessions to the same target through different portals. The interesting failures would be there: a lookup by address returning the wrong session, a delete ending more than it was asked to, or a cleanup wiping records that a live session still needs.

The first gap is multiple sessions. I want a test that opens one session to 127.21.1.1 and one to 127.21.1.3, both from nicAddress(). With two sessions, getAllSessions and getSessions(TARGET) should each report 2 and the simulated array should hold 2. getSessionByTargetIpAddress for each address should return the matching session id. I also check that the two ids differ, because otherwise the address lookups prove nothing. I pick 127.21.1.3 because the connectivity test already pings it as one of the array's data addresses. The existing discovery test also shows four node records for the array, which fits four portals.

In the same test I delete only the first session. After that the first id should give null from getSessionBySessionId, and its address should give null from getSessionByTargetIpAddress. The second session should still come back by its id, with one session left on the host and one on the simulated array. Only then is the second deleted and both sides shown empty. Under the present tests, deleteSessions is only ever handed a list holding everything there is. A version that ended all sessions for the target would pass them unnoticed.

A second new test hands deleteSessions a list of two sessions in one call. The existing call passes List.of(session). Whether the method walks the whole list or stops after the first entry is not pinned down by a one-element list.

The single-session test has its own loose end. Its comment says that after deleteSessions every lookup comes back empty or null, yet only getAllSessions and getSessionBySessionId are checked. I add checks that getSessions(TARGET) is empty and that getSessionByTargetIpAddress for 127.21.1.1 is null. That makes the comment true of the assertions beneath it. The address lookup is the one most likely to go stale if the host caches anything by portal.

The timeout test only checks the error code ISCSI_CONNECT_TIMED_OUT. A failed login that still leaves a session object behind on the host, or one half open on the array, would pass it. After the catch I assert that getAllSessions is empty and that the simulated array's session list is empty. Nothing listens at 127.21.9.9, so the array should never have seen a login at all.

Node record cleanup is only tested with an empty keep list, where every record for the target goes. The opposite half matters just as much: a portal that carries a live session must keep its record. Otherwise the session would not come back after a reboot or a restart of the initiator service.

The new test runs the same discovery through the default interface, which the existing test shows creates four records. It then opens a session to 127.21.1.1 and calls cleanupPersistentTargetPortalsByTargetNode with that session in the list. The list is wrapped in a new ArrayList because the existing call passes an ArrayList. Wrapping keeps the call valid whether the parameter is declared as a List or an ArrayList.

Afterwards the node listing must not be empty, and every remaining line must begin with 127.21.1.1:3260. The session's own interface may have added a record of its own, so I avoid an exact count. The listing lines probably take the portal,tpgt target form, which is why the prefix check holds for both the discovery record and the session's record. The session itself must still be there, with getSessions(TARGET) at 1.

These tests share one host, so state has to be reset between them. The discovery test asserts exactly four records and then none. The session tests count sessions on the host and on the array. JUnit gives no order guarantee, and any test that fails midway leaves its sessions or records in place.

An @After method fixes that. It copies getAllSessions into a new ArrayList and, if anything is left, passes it to deleteSessions. Then it calls cleanupPersistentTargetPortalsByTargetNode for TARGET with an empty list, the same call the discovery test already relies on to remove every record. The copy is there because getAllSessions probably returns a list of IscsiSession, but only its size and emptiness are used in the existing lines. Copying it keeps the call independent of the exact collection type. This hook needs the After import.

The first-NIC assumption also deserves a test of its own. nicAddress() says the order of getLocalHostInitiatorPorts must not change between calls, and every session test leans on that through the first port. Yet nothing checks it. A new test calls the method twice and compares size, then name and MAC address position by position. I also mend the nicAddress comment so it points to that test.

The IP-keyed port map is only checked for the first NIC. I add a loop over every port, requiring the map built from the same list to return a port of the same name for that port's own address text. I leave the MAC map at the first port only. Two interfaces can share a MAC on some hosts, such as VLAN or bonded devices, but they should not share an IPv4 address. The existing first-port assertions stay as they are.

Lastly, getPortConnectivityData returns one entry per NIC and target pair, 4 for one NIC and four data ports in the existing test. With an empty target list it should return an empty list rather than fail. I add that check after the ping.

To show the sharpened checks on concrete values: in the two-portal test, after deleting the session to 127.21.1.1, the present suite asserts nothing about 127.21.1.3. Under the new test, getAllSessions().size() must be 1 and the simulated array must hold 1 session. In the node-record test, the discovery step yields the four lines the existing test counts. After cleanup with the session kept, any line that starts with another portal address fails the assertion and prints the offending line as the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -36,8 +38,22 @@
 
 	static String nicAddress() {
 		// The first port from getLocalHostInitiatorPorts serves as the initiator address
-		// throughout, so its order must stay the same between calls.
+		// throughout, so its order must stay the same between calls;
+		// initiatorPortsKeepTheirOrderBetweenCalls checks this.
 		return iscsiUtil.getLocalHostInitiatorPorts().get(0).getIpv4PortConfigData().getIpAddress().toString();
+	}
+
+	/**
+	 * Each test starts from a host with no sessions and no node records for the target, so a test
+	 * that fails half way through cannot change the counts that a later test checks.
+	 */
+	@After
+	public void removeSessionsAndNodeRecords() throws Exception {
+		List<IscsiSession> left = new ArrayList<IscsiSession>(iscsiUtil.getAllSessions());
+		if (!left.isEmpty()) {
+			iscsiUtil.deleteSessions(left);
+		}
+		iscsiUtil.cleanupPersistentTargetPortalsByTargetNode(TARGET, new ArrayList<IscsiSession>());
 	}
 
 	@Test
@@ -60,6 +76,44 @@
 		iscsiUtil.deleteSessions(List.of(session));
 		assertTrue(iscsiUtil.getAllSessions().isEmpty());
 		assertNull(iscsiUtil.getSessionBySessionId(session.getSessionId()));
+		assertTrue(iscsiUtil.getSessions(TARGET).isEmpty());
+		assertNull(iscsiUtil.getSessionByTargetIpAddress(new Ipv4Address("127.21.1.1")));
+		assertTrue(simulator.array("iscsi").sessions.isEmpty());
+	}
+
+	@Test
+	public void sessionsToTwoPortalsAreTrackedSeparately() throws Exception {
+		IscsiSession first = iscsiUtil.createSession(new IscsiSessionConfigDescriptor("127.21.1.1", nicAddress()), 3260, "", null);
+		IscsiSession second = iscsiUtil.createSession(new IscsiSessionConfigDescriptor("127.21.1.3", nicAddress()), 3260, "", null);
+		assertNotEquals(first.getSessionId(), second.getSessionId());
+		assertEquals(2, simulator.array("iscsi").sessions.size());
+		assertEquals(2, iscsiUtil.getAllSessions().size());
+		assertEquals(2, iscsiUtil.getSessions(TARGET).size());
+		// Each portal address must lead back to the session opened through it.
+		assertEquals(first.getSessionId(), iscsiUtil.getSessionByTargetIpAddress(new Ipv4Address("127.21.1.1")).getSessionId());
+		assertEquals(second.getSessionId(), iscsiUtil.getSessionByTargetIpAddress(new Ipv4Address("127.21.1.3")).getSessionId());
+
+		// Deleting one session leaves the other in place on the host and on the simulated array.
+		iscsiUtil.deleteSessions(List.of(first));
+		assertNull(iscsiUtil.getSessionBySessionId(first.getSessionId()));
+		assertNull(iscsiUtil.getSessionByTargetIpAddress(new Ipv4Address("127.21.1.1")));
+		assertEquals(second.getSessionId(), iscsiUtil.getSessionBySessionId(second.getSessionId()).getSessionId());
+		assertEquals(1, iscsiUtil.getAllSessions().size());
+		assertEquals(1, simulator.array("iscsi").sessions.size());
+
+		iscsiUtil.deleteSessions(List.of(second));
+		assertTrue(iscsiUtil.getAllSessions().isEmpty());
+		assertTrue(simulator.array("iscsi").sessions.isEmpty());
+	}
+
+	@Test
+	public void oneCallDeletesSeveralSessions() throws Exception {
+		IscsiSession first = iscsiUtil.createSession(new IscsiSessionConfigDescriptor("127.21.1.1", nicAddress()), 3260, "", null);
+		IscsiSession second = iscsiUtil.createSession(new IscsiSessionConfigDescriptor("127.21.1.3", nicAddress()), 3260, "", null);
+		iscsiUtil.deleteSessions(List.of(first, second));
+		assertNull(iscsiUtil.getSessionBySessionId(first.getSessionId()));
+		assertNull(iscsiUtil.getSessionBySessionId(second.getSessionId()));
+		assertTrue(iscsiUtil.getSessions(TARGET).isEmpty());
 		assertTrue(simulator.array("iscsi").sessions.isEmpty());
 	}
 
@@ -82,6 +136,9 @@
 		} catch (PvcfException e) {
 			assertEquals(ErrorCode.ISCSI_CONNECT_TIMED_OUT, e.getErrorCode());
 		}
+		// A failed login leaves no session behind, neither on the host nor on the array.
+		assertTrue(iscsiUtil.getAllSessions().isEmpty());
+		assertTrue(simulator.array("iscsi").sessions.isEmpty());
 	}
 
 	@Test
@@ -97,6 +154,22 @@
 	}
 
 	@Test
+	public void nodeRecordOfALiveSessionIsKept() throws Exception {
+		ExecCmdUtil.execCommand("iscsiadm -m discovery -t st -p 127.21.1.1:3260 -I default");
+		IscsiSession session = iscsiUtil.createSession(new IscsiSessionConfigDescriptor("127.21.1.1", nicAddress()), 3260, "", null);
+		// Only the portal that carries the session keeps its node records; the other portals lose
+		// theirs.
+		iscsiUtil.cleanupPersistentTargetPortalsByTargetNode(TARGET, new ArrayList<IscsiSession>(List.of(session)));
+		List<String> records = ExecCmdUtil.execCommand("iscsiadm -m node").getCmdOutput();
+		assertFalse(records.isEmpty());
+		for (String record : records) {
+			assertTrue(record, record.startsWith("127.21.1.1:3260"));
+		}
+		// Cleaning up node records does not end the session itself.
+		assertEquals(1, iscsiUtil.getSessions(TARGET).size());
+	}
+
+	@Test
 	public void initiatorNameComesFromTheHost() throws Exception {
 		String line = Files.readAllLines(new File("/etc/iscsi/initiatorname.iscsi").toPath()).stream()
 				.filter(l -> l.startsWith("InitiatorName=")).findFirst().get();
@@ -119,7 +192,23 @@
 		// text.
 		assertEquals(ports.get(0).getName(), iscsiUtil.getPortMapWithIpAddressAsKey(ports).get(nicAddress()).getName());
 		assertEquals(ports.get(0).getDescription(), InterfacePort.copyOf(new ArrayList<InterfacePort>(ports)).get(0).getDescription());
+		// The IPv4 map must find every NIC by its own address, not only the first one.
+		for (ServerEthernetPort port : ports) {
+			String address = port.getIpv4PortConfigData().getIpAddress().toString();
+			assertEquals(port.getName(), iscsiUtil.getPortMapWithIpAddressAsKey(ports).get(address).getName());
+		}
 		assertFalse(new ServerEthernetPort().toString().isEmpty());
+	}
+
+	@Test
+	public void initiatorPortsKeepTheirOrderBetweenCalls() throws Exception {
+		List<ServerEthernetPort> first = iscsiUtil.getLocalHostInitiatorPorts();
+		List<ServerEthernetPort> second = iscsiUtil.getLocalHostInitiatorPorts();
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getName(), second.get(i).getName());
+			assertEquals(first.get(i).getMacAddress(), second.get(i).getMacAddress());
+		}
 	}
 
 	@Test
@@ -136,5 +225,7 @@
 			assertEquals(nicAddress(), pair.getIpv4SessionConfigDescriptor().getInitiatorIpAddress());
 		}
 		assertTrue(nics.get(0).pingAddress(new Ipv4Address("127.21.1.3")));
+		// With no target ports there is nothing to pair the NIC with.
+		assertTrue(iscsiUtil.getPortConnectivityData(nics, new ArrayList<IscsiPort>()).isEmpty());
 	}
 }
